Search screens built on this base only query when the user presses the keyboard's search key. Typing more text leaves the old results up, and deleting the text by hand hides the clear icon while the list still shows matches for a query that is gone.

Let a subclass opt in to results that follow the typing. A query should run once the user pauses, the same query should not be repeated needlessly, and an emptied field should behave like a tap on the clear icon. Screens that do not opt in must behave exactly as they do now.

Today the text watcher does one job, which is to set the visibility of `imageClear`. It never looks at the list. The only thing that starts a query is the keyboard's search key, which, as the class comment says, hides the keyboard and reloads page 1 if the trimmed text is not blank. So the field and the list drift apart as soon as the user edits the text after a search.

The worst case is deleting the text with backspace. The watcher then sets `imageClear` to `View.INVISIBLE`, so the icon that would call `clearClick()` is gone. The search key does not help either, because a blank query does not reload anything. The old matches stay under an empty field, and the user has to type something new just to get the icon back.

I want this as an opt-in, through an open property next to `hasInputClear`, because that is how this class already exposes its variations. Switching it on for everyone would multiply the requests of every existing search screen, and each of those screens has its own presenter and probably its own endpoint. With `liveSearchEnabled` false by default, `scheduleLiveSearch()` returns at once and the watcher has no further effect.

Querying directly from `afterTextChanged` would be the shortest solution, but it would send one request per character. I therefore post a task with a delay and restart that delay on every change, so only a pause in typing triggers a query. The default pause is 400 ms, and a subclass can override it. A second property sets the shortest text that is queried automatically. It defaults to 1, but a screen that searches phone numbers may want more.

The delayed task needs to know which query the list currently belongs to, so I keep it in `submittedCondition`. `search()` records the trimmed text there just before it calls `getListData(1, true)`. When the task fires, it compares `getConditionStr()` with that value and does nothing if they are equal. This covers a trailing space, a character that is typed and deleted again, and a press of the search key while the delay is still running. The search key itself does not make this comparison, so pressing it again still reloads, which is also how a user retries after a failed request.

Take a user who types "li", pauses, adds "n", pauses again and then deletes everything. Under the present lines none of this reaches the list, because the watcher only switches the icon. With live search on, the first pause finds "li" different from the initial empty string and runs the query. The second pause does the same for "lin". After the deletion the task finds an empty string where `submittedCondition` holds "lin", so it clears the list. If the user had only typed a space after "lin", the trimmed text would still be "lin" and no request would go out.

For the emptied field I go through `clearClick()` rather than calling `mAdapter?.clearAll()` myself. `clearClick()` is open, and `ChoiceExistCustomerActivity` and `MergeIntoExistCustomerActivity` both override it. The former also passes null to its presenter when the condition is empty, so an empty field probably means a full list there rather than no list. If the base dropped the rows directly, deleting the text and tapping the icon would give different results on such a screen.

Using `clearClick()` needs some care, because it calls `setText("")`, which fires the watcher and schedules the task again. If `submittedCondition` still held the old query at that point, the task would clear again, and with an override that never calls super this would repeat on every delay. So a small private function, `clearCondition()`, resets the value before it calls `clearClick()`, and both the icon and the task use it. The rescheduled task then finds two empty strings and stops. The base `clearClick()` resets the value as well, because a subclass may call it directly, and a user who quickly retypes the same query must not be met with an empty list.

The initial value of `submittedCondition` is the empty string, which stands for whatever the screen opened with. If the user types a letter and deletes it before the delay ends, nothing happens and any initial list stays. Text that is not empty but shorter than the minimum also leaves the list alone, and the search key still works for it. Text made only of spaces trims to nothing, so after a query it counts as emptied, and `clearClick()` removes the spaces too.

Hiding the keyboard and clearing the focus belong to the editor action listener and not to `search()`, so the task can reuse `search()` without interrupting the typing. One thing to check before a screen opts in is whether the list base shows a loading state on refresh that covers the field or takes its focus. I expect the state layout to wrap only the results, but that sits in the base class.

The task holds a reference to the activity, so it must not outlive the screen. I use a `Handler` on the main looper rather than `postDelayed` on the text field, because `onDestroy()` can then remove the callback without touching `binding`, which may not exist if creation fails early. Some time can pass between `finish()` and `onDestroy()`, so the task also returns when `isFinishing` is true.

This does not solve the order of responses. If the answer for "li" arrives after the answer for "lin", or after the field has been cleared, the late rows may still end up in the list. Whether they do depends on whether the presenter cancels or ignores the earlier request, and that still has to be checked for each screen before it opts in. The pause makes overlaps rarer but does not rule them out, which is another reason to leave the default off. Keyboards that write unfinished composition into the field can likewise cause a query for a half-entered word, and the next pause then replaces it.

A test should use a subclass that records its calls to `getListData` and `clearClick()`. With the property off, typing must produce neither call. With it on, several quick changes must give exactly one page 1 refresh after the delay, and a trailing space must give none. Emptying the field after a query must call `clearClick()` once, even when the override does not call super, and a tap on the icon must also call it only once. Destroying the activity during the delay must leave no query behind.

@@ -4,10 +4,14 @@
  * shown as successful at once, so the screen opens empty with the field focused. Pressing the
  * keyboard's search key hides the keyboard and, if the trimmed text is not blank, reloads page 1.
  * Subclasses supply the result type L, the view and the presenter. They can read the query with
- * getConditionStr, hide the clear icon with hasInputClear, or override clearClick.
+ * getConditionStr, hide the clear icon with hasInputClear, or override clearClick. A subclass that
+ * sets liveSearchEnabled also gets results while the user types: each pause in typing runs the
+ * query, and an emptied field is cleared through clearClick.
  */
 package com.welverex.ykf.base.activity.business
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +53,32 @@
      * When false, the clear icon stays hidden even while the field has text.
      */
     open val hasInputClear: Boolean = true
+
+    /**
+     * When true, the list follows the typing: the query runs after each pause, without the search
+     * key. When false, only the search key starts a query.
+     */
+    open val liveSearchEnabled: Boolean = false
+
+    /**
+     * How long, in milliseconds, the field must stay unchanged before a live search runs.
+     */
+    open val liveSearchDelay: Long = 400L
+
+    /**
+     * Shortest trimmed text that a live search queries. Shorter text leaves the list as it is and
+     * can still be searched with the search key.
+     */
+    open val liveSearchMinLength: Int = 1
+
+    /**
+     * The query that the list was last loaded for, or an empty string before the first search and
+     * after clearing.
+     */
+    private var submittedCondition: String = ""
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchTask = Runnable { runLiveSearch() }
 
     override val getRecyclerView: RecyclerView get() {
         return binding.recyclerView
@@ -95,16 +125,20 @@
                 }else{
                     binding.imageClear.visibility = View.INVISIBLE
                 }
+                scheduleLiveSearch()
             }
 
         })
         binding.imageClear.throttleClick {
-            clearClick()
+            clearCondition()
         }
     }
 
     open fun clearClick() {
-        // Setting empty text also fires afterTextChanged, which hides the clear icon.
+        // Reset here as well, because subclasses may call clearClick directly.
+        submittedCondition = ""
+        // Setting empty text also fires afterTextChanged, which hides the clear icon. A live search
+        // scheduled by it finds nothing new and does nothing.
         binding.etCondition.setText("")
         mAdapter?.clearAll()
         // Resets paging state with a fixed PageInfo after the results are dropped. mAdapter is
@@ -123,6 +157,8 @@
         if (mAdapter is SearchStrResultAdapter) {
             (mAdapter as SearchStrResultAdapter).searchCondition = searchStr
         }
+        // Remembered so that a live search does not repeat the query that is already loaded.
+        submittedCondition = searchStr
         // Always restarts from page 1 as a refresh, replacing any earlier results.
         getListData(1, true)
 
@@ -134,6 +170,49 @@
      */
     fun getConditionStr(): String {
         return binding.etCondition.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause after a change of the field. Does nothing unless the subclass has
+     * switched live search on.
+     */
+    private fun scheduleLiveSearch() {
+        if (!liveSearchEnabled) {
+            return
+        }
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay)
+    }
+
+    private fun runLiveSearch() {
+        if (isFinishing) {
+            return
+        }
+        val searchStr = getConditionStr()
+        // The list already belongs to this text, for example after the search key or a typed space.
+        if (searchStr == submittedCondition) {
+            return
+        }
+        if (searchStr.isEmpty()) {
+            clearCondition()
+        } else if (searchStr.length >= liveSearchMinLength) {
+            search()
+        }
+    }
+
+    /**
+     * Clears through clearClick, so that overrides apply to the icon and to an emptied field alike.
+     * The query is reset first, because an override need not call super and its setText would
+     * otherwise make the next live search clear again.
+     */
+    private fun clearCondition() {
+        submittedCondition = ""
+        clearClick()
+    }
+
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityBaseSearchBinding =
